The handler lets new readers join a running remote download only for a fixed period counted from when that download started. For large artifacts that are requested in a steady trickle, a reader who arrives just after that period starts a second remote fetch, even though the first download is still running and others are reading it. Callers should be able to choose a join window that restarts each time a reader joins. The current behaviour stays the default.

Today the constructor builds the holder of shared streams with weakValues and expireAfterWrite(parallelDownloadWindowInMillis). The loader starts the remote fetch and wraps it in a ConcurrentReadWhileWriteStream. So the join window starts when the entry is loaded, which is when the download begins. Any get for the same key after the window ends finds the entry expired and loads it again. That starts a fresh remote fetch and a fresh temp file, whether or not the first download is still running. For small files this is fine. For large, slow downloads that are requested at a steady rate it wastes bandwidth on the remote side and temp-file space locally.

Caffeine already offers the other policy: expireAfterAccess, where every get, including one that joins an existing entry, pushes the expiry forward. I want to make this a choice and not replace the fixed window. The existing behaviour bounds how long a download can take on joiners, and deployments may rely on that. So I add a constructor that takes a boolean slidingJoinWindow. The existing five-argument constructor stays with its exact signature and delegates with false. The single caller in the federated provider uses that signature and keeps getting the fixed window. I considered using both expireAfterWrite and expireAfterAccess together. With a hard cap it stops being a sliding window, and it gives the caller two durations to reason about, which the single window parameter does not express.

To apply one policy or the other, I build the Caffeine builder into a local variable, call weakValues on it, and then call one expiry method depending on the flag. After that the same build with the same loader runs. The Caffeine setters mutate and return the same builder, so calling them as statements is enough. The builder stays Caffeine<Object, Object>, as newBuilder() returns it now. Because of that, the typed lambda parameter infers the same LoadingCache key and value types as before. The lambda still captures only parameters and the field, not the new local.

On edge cases: the sliding window is not unbounded. The writer's close callback still invalidates the key, so once the download finishes no one joins it, whatever the expiry policy. weakValues still drops the entry once no reader holds the stream. In sliding mode an entry therefore lives at most as long as its download, plus the time no one asks for it. A window of zero behaves the same under both policies, because Caffeine drops the entry right away. The comment above the builder says that expireAfterWrite is what limits joining, which becomes only half true. I rewrite it to describe both policies, and extend the class javadoc to mention the option.

Here is an example with a window of 1000 ms, a download starting at t=0, and readers for the same key at t=800 and t=1500. In the fixed mode, which is also the current behaviour, the reader at 800 joins. The reader at 1500 finds the entry expired and triggers a second remote fetch. In the sliding mode, the read at 800 moves expiry to 1800, so the reader at 1500 joins the same stream and no second fetch happens. If the download had already closed at t=1200, both modes start a new fetch at 1500, because the close callback invalidated the key.

A test should use a fake ticker or short windows and check these cases. In fixed mode a late reader gets a different stream instance. In sliding mode a chain of readers, each inside the window of the previous one, shares one instance and causes one remote call. In both modes, a reader arriving after the writer closes starts a new download.

@@ -20,7 +20,8 @@
 
 /**
  * Shares one remote download per request key between concurrent readers, spooling it to a temp
- * file.
+ * file. New readers may join a running download within a join window that is either counted from
+ * the start of the download or, optionally, restarted whenever another reader joins.
  */
 public class FederatedReadInputStreamHandlerV2 extends AbstractInputStreamHandler {
     private static final Logger log = LoggerFactory.getLogger(FederatedReadInputStreamHandlerV2.class);
@@ -30,12 +31,31 @@
                                              File tempDir,
                                              FederatedBinaryProviderBase provider,
                                              StorageMetricRegistry storageMetricRegistry) {
-        // weakValues drops an entry once no reader holds its stream. expireAfterWrite limits how
-        // long new readers can join an existing download. The loader starts the remote fetch, so
-        // the fetch runs once per key.
-        concurrentReaderWriteHolder = Caffeine.newBuilder()
-                .weakValues()
-                .expireAfterWrite(parallelDownloadWindowInMillis, TimeUnit.MILLISECONDS)
+        this(parallelDownloadWindowInMillis, false, traceIdSource, tempDir, provider, storageMetricRegistry);
+    }
+
+    /**
+     * @param slidingJoinWindow when true, each reader that joins a download restarts the join
+     *                          window; when false the window is counted from the start of the
+     *                          download
+     */
+    public FederatedReadInputStreamHandlerV2(long parallelDownloadWindowInMillis,
+                                             boolean slidingJoinWindow,
+                                             @NonNull Supplier<String> traceIdSource,
+                                             File tempDir,
+                                             FederatedBinaryProviderBase provider,
+                                             StorageMetricRegistry storageMetricRegistry) {
+        // weakValues drops an entry once no reader holds its stream. The expiry limits how long new
+        // readers can join an existing download: expireAfterWrite counts from the start of the
+        // download, expireAfterAccess from the last reader that joined. The loader starts the
+        // remote fetch, so the fetch runs once per key.
+        Caffeine<Object, Object> holderBuilder = Caffeine.newBuilder().weakValues();
+        if (slidingJoinWindow) {
+            holderBuilder.expireAfterAccess(parallelDownloadWindowInMillis, TimeUnit.MILLISECONDS);
+        } else {
+            holderBuilder.expireAfterWrite(parallelDownloadWindowInMillis, TimeUnit.MILLISECONDS);
+        }
+        concurrentReaderWriteHolder = holderBuilder
                 .build((InputStreamHandlerKey key) ->
                         new ConcurrentReadWhileWriteStream(new FederatedReadWhileWriteStreamWriterV2(
                                 provider.runTaskOnRemotesWithException(key.getRequest()),
